Tapping apply with an empty coupon field, or one holding only spaces, still sends a discount check to the server and shows the loading dialog. Codes typed or pasted with leading or trailing spaces are sent exactly as typed. A blank entry should be refused on the spot with a short message and no request. Any other code should be sent without its surrounding spaces, and passed on that way once accepted.

The apply link goes straight to checkDiscountCode from onClick, with no look at the text. checkDiscountCode opens the "Please Wait..." dialog, reads coupon.getText().toString() as it stands into discountcode, and sends it as discountCode together with the user and package type. Nothing stops an empty or all-space string from going out. The user gets a network round trip and a dialog flash for input that cannot be a code. Whatever the server does with an empty code is then shown as if it were a real answer. The same raw read keeps stray spaces: the comment there says discountcode becomes appliedCouponCode once the reply accepts it, so a pasted " SAVE10 " would probably be carried to the next screen with its spaces.

I want to catch the blank case in the apply branch of onClick, before checkDiscountCode runs. Putting the check inside checkDiscountCode would mean moving dialog.show() below it, or showing and then dismissing the dialog. Checking at the click keeps checkDiscountCode a plain "send the request" method, and onClick is the only place that calls it. For the message I use result_msg, set visible with a short prompt. That is the same view the discount reply uses for a refused code, so the user sees the complaint where refusals already appear. I clear the field so leftover spaces do not linger, and request focus so the user can type straight away. Making the check a toast or an alert would fit onSoapError's style. But that is meant for transport failures, not for a field the user can fix in place.

The trim goes where discountcode is read in checkDiscountCode, not only in the check. That way the value sent, and later kept as appliedCouponCode, matches what was validated. The server contract does not change: the same property names go out, only without surrounding whitespace. Codes with inner spaces are left alone, since only the ends are trimmed.

Edge cases: a field of only tabs or spaces counts as blank after trim. A later valid apply replaces the prompt in result_msg with the reply text, because the reply path sets that view again. The remove path makes the coupon field and apply link visible again. A blank tap after that is caught the same way. A test should pin down that a blank or whitespace entry starts no request and shows the prompt. It should also check that a padded code is sent and kept trimmed.

For example, with the field holding three spaces, today the dialog opens and discountCode "   " is sent. With the check, no dialog opens, no request is made, and result_msg shows "Please enter a discount code". With " SAVE10 ", today discountCode is " SAVE10 " and, if accepted, so is the code handed on. With the trim, both are "SAVE10".

@@ -259,9 +259,9 @@
         dialog.setMessage("Please Wait...");
         dialog.show();
         String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
-        // The text is saved in discountcode so it can become appliedCouponCode only once the reply
-        // accepts it.
-        discountcode = coupon.getText().toString();
+        // The text is saved trimmed in discountcode so it can become appliedCouponCode only once
+        // the reply accepts it; spaces around a typed or pasted code are not sent.
+        discountcode = coupon.getText().toString().trim();
 
         String UserId = UtilsNew.getPreferenceString(mContext, "UserId", "");
         SoapObject soapParams = new SoapObject("http://www.fitness-vendor.example/", "CheckInDiscountCode");
@@ -734,6 +734,15 @@
                 break;
 
             case R.id.apply_coupon:
+                // A blank entry is refused here without a request, so no empty code reaches the
+                // server and the loading dialog is not shown for it.
+                if (coupon.getText().toString().trim().length() == 0) {
+                    coupon.getText().clear();
+                    result_msg.setText("Please enter a discount code");
+                    result_msg.setVisibility(View.VISIBLE);
+                    coupon.requestFocus();
+                    break;
+                }
                 checkDiscountCode();
                 break;
 
